The inspection row adapter decorates the phone icon, the status label and the type label no matter what the item holds. An item with no phone number still shows a clickable phone icon. An item with no status name gets an empty white box with a coloured border. An item with no type name gets an empty grey pill. These rows look broken, and the phone icon invites a call that cannot be made.

Each of these three views should appear only when the item has something to put in it. This must hold when rows are recycled, so a row never keeps the previous item's icon or pill.

At present `convert` treats every text field of an `InspectionItem` as if it were always filled. It attaches a `PhoneCallClickListener` to the `R.id.phone` view unconditionally. It sets the status text, then builds a white stroked shape in `getStatusColor()` and applies it, whatever `getStatusName()` returned. It also always paints the type view with the light grey `0xfff8f8f8` pill, whatever `getTypeName()` returned. The only field handled conditionally is the image list: the nine-grid view is made `VISIBLE` or `GONE` depending on `ViewUtils.isEmpty(inspectionItem.getUIImageList())`.

The cause of the ugly rows is that the decoration does not depend on the content. Take an item whose `getStatusName()` is `""` and whose `getStatusColor()` is `0xffff0000`. Today the status view shows no text but gets a white background with a one-dp red stroke and rounded corners. On screen that is an empty red-outlined box. An item with a null or blank `getTypeName()` likewise ends up with a grey rounded pill around nothing. The phone case is worse than cosmetic. The icon stays visible and tappable even when `getUIPhone()` is null. The listener is handed this adapter and the item, and it probably reads the phone from the item, so a tap leads to a call attempt with no number behind it.

The adapter already contains the right pattern. The nine-grid block sets the visibility in both branches, and its comment explains why: rows are recycled, and a row that only ever set `VISIBLE` would carry stale state into the next item. I want the phone, status and type views to follow the same rule. Each is shown with its full decoration when the item has content for it, and set to `GONE` otherwise. Because each branch sets the visibility explicitly, a recycled row that last showed a status pill hides it correctly for an item without one. A row that last hid its phone icon shows it again for an item with a number.

For the status label I also move the reading of `getStatusColor()` and the creation of the stroke shape inside the shown branch. When the label is hidden there is no point building a drawable for it. When it is shown again, the text, text colour and background are all set afresh from the current item, so nothing from an earlier binding can survive.

For the phone view, the hidden branch also clears the click listener. The view is `GONE`, so it cannot receive taps anyway. But leaving a listener that holds a reference to an earlier item on a recycled view is exactly the kind of leftover state this fix is meant to remove. The shown branch installs a fresh `PhoneCallClickListener(this, inspectionItem)` exactly as today, so callers that rely on receiving the adapter and the item keep getting both.

Deciding what counts as "has content" needs one small helper. `ViewUtils.isEmpty` is only ever called here with a list, and I do not want to assume it has a string overload. I could use the platform's `TextUtils.isEmpty`, but it treats a string of spaces as content. A name of `"  "` would still produce an empty-looking pill. So I add a private static `hasText(String)` that returns false for null and for strings that are empty after `trim()`, using only the standard library. It is private, so no other file can come to depend on it.

Other approaches the code suggests are weaker. One is `INVISIBLE` instead of `GONE`, which keeps the layout slots. That would leave holes in the row, and it would be inconsistent with the nine-grid view, which already collapses with `GONE`. The layout probably copes with these views collapsing just as it copes with the grid doing so, but that is worth checking on a device. Another is to leave visibility alone and only drop the background when the text is empty. That fixes the status and type pills but does nothing for the phone icon, and it splits the rule for "empty" across two styles. A third is to require implementers of `InspectionItem` to always return non-empty values. That pushes the problem onto every entity class that implements the interface, and several already exist. Defining the behaviour once in the adapter is simpler and holds for all of them.

Nothing in the interface changes shape. `getUIPhone`, `getStatusName`, `getTypeName` and `getStatusColor` keep their signatures, so every entity implementing `InspectionAdapter.InspectionItem` compiles as before. Every fragment constructing `new InspectionAdapter(new LinkedList<>())` behaves as before for fully populated items. The only visible difference is for items with empty fields, and that difference is the point of the task. I document it on the interface so implementers know that returning null or blank hides the corresponding view. I also note there that `getStatusColor` is only consulted when a status is shown.

The file header says the status label is always drawn on a stroked shape and the type label always gets a grey pill. It also says the phone listener is attached, with no condition. Once the views can be hidden, those sentences are false, so I rewrite them to state the new conditions. The nine-grid sentence stays as it is.

Here is a second example. An item has phone `"13800000000"`, status name `"Pending"` with colour `0xffff9800`, type name `null`, and no images. Today the phone icon is visible with a listener, the status shows "Pending" in orange on a white shape with an orange border, the type view shows an empty grey pill, and the nine-grid is gone. Afterwards the phone and status are the same, the nine-grid is still gone, and the type view is `GONE` instead of an empty pill. Now bind that same recycled row to an item with phone `"  "`, a status name and a type name `"Fire"`. The phone icon becomes `GONE` and loses its listener, the status is redrawn, and the type view is made `VISIBLE` again with "Fire" on the grey pill.

A test should bind a row with all fields present and check that the phone, status and type views are visible, with the expected text and a non-null background. It should then rebind the same holder to an item whose phone is null, whose status name is blank and whose type name is empty, and check that all three views are `GONE`. Finally it should rebind to a full item to prove they come back. That last step is what catches a missing `VISIBLE` in a shown branch. A whitespace-only string deserves its own case, so that `hasText` is pinned to trimming rather than a plain emptiness check.

@@ -2,9 +2,10 @@
  * Renders inspection records from any type that implements the nested InspectionItem interface
  * into base_inspection_item rows. convert fills the name, house, content and date texts and sets a
  * white rounded container. It draws the status label in the item's status colour on a white shape
- * stroked in that colour and gives the type label a light grey pill. The nine-grid image view is
- * shown only when the item has images. The phone view's click listener receives both this adapter
- * and the item.
+ * stroked in that colour and gives the type label a light grey pill; each label is shown only when
+ * the item has a non-blank name for it. The nine-grid image view is shown only when the item has
+ * images. The phone view is shown only when the item has a non-blank phone, and its click listener
+ * then receives both this adapter and the item.
  */
 package top.torrovio.base.adapter;
 
@@ -54,18 +55,38 @@
         // Every data element must implement InspectionItem, otherwise this cast throws
         // ClassCastException.
         InspectionItem inspectionItem = (InspectionItem) item;
-        helper.getView(R.id.phone).setOnClickListener(new PhoneCallClickListener(this, inspectionItem));
+        // Visibility and listener are set in both branches so a recycled row never keeps the
+        // previous item's phone action.
+        View phoneView = helper.getView(R.id.phone);
+        if (hasText(inspectionItem.getUIPhone()))
+        {
+            phoneView.setVisibility(View.VISIBLE);
+            phoneView.setOnClickListener(new PhoneCallClickListener(this, inspectionItem));
+        } else
+        {
+            phoneView.setVisibility(View.GONE);
+            phoneView.setOnClickListener(null);
+        }
         helper.getView(R.id.container).setBackground(ViewUtils.createShape(Color.WHITE, 0, containerRadius));
         helper.setText(R.id.name, inspectionItem.getName())
                 .setText(R.id.house, inspectionItem.getHouse())
                 .setText(R.id.content, inspectionItem.getContent())
                 .setText(R.id.date, inspectionItem.getDate());
         TextView statusView = helper.getView(R.id.status);
-        statusView.setText(inspectionItem.getStatusName());
-        int statusColor = inspectionItem.getStatusColor();
-        GradientDrawable drawable = ViewUtils.createStrokeShape(Color.WHITE, statusColor, statusStrokeWidth, 0, cornerRadii);
-        statusView.setTextColor(statusColor);
-        statusView.setBackground(drawable);
+        String statusName = inspectionItem.getStatusName();
+        if (hasText(statusName))
+        {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(statusName);
+            int statusColor = inspectionItem.getStatusColor();
+            GradientDrawable drawable = ViewUtils.createStrokeShape(Color.WHITE, statusColor, statusStrokeWidth, 0, cornerRadii);
+            statusView.setTextColor(statusColor);
+            statusView.setBackground(drawable);
+        } else
+        {
+            // Without a name the stroked shape would render as an empty outlined box.
+            statusView.setVisibility(View.GONE);
+        }
 
         NineGridView nineGridView = helper.getView(R.id.ninegridview);
         // The visibility is set in both branches because recycled rows keep the previous item's
@@ -79,16 +100,37 @@
             nineGridView.setVisibility(View.GONE);
         }
         TextView type = helper.getView(R.id.type);
-        type.setText(inspectionItem.getTypeName());
-        type.setBackground(ViewUtils.createShape(0xfff8f8f8, 0, typeRadius));
+        String typeName = inspectionItem.getTypeName();
+        if (hasText(typeName))
+        {
+            type.setVisibility(View.VISIBLE);
+            type.setText(typeName);
+            type.setBackground(ViewUtils.createShape(0xfff8f8f8, 0, typeRadius));
+        } else
+        {
+            // Without a name the grey pill would render empty.
+            type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the text is non-null and not made up only of whitespace.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
      * The contract that row items implement. getStatusColor drives both the status text colour and
-     * its border, and getUIImageList supplies the images for the nine-grid view.
+     * its border, and getUIImageList supplies the images for the nine-grid view. Returning null or
+     * blank text from getUIPhone, getStatusName or getTypeName hides the matching view.
      */
     public interface InspectionItem
     {
+        /**
+         * The number behind the phone action; null or blank hides the phone view.
+         */
         String getUIPhone();
 
         String getName();
@@ -99,8 +141,14 @@
 
         String getDate();
 
+        /**
+         * The type label text; null or blank hides the type view.
+         */
         String getTypeName();
 
+        /**
+         * The status label text; null or blank hides the status view and getStatusColor is not read.
+         */
         String getStatusName();
 
         int getStatusColor();
